Rounding an amount to its two leading digits always goes to the nearest value, so the result can be larger than the amount itself: 12,789 becomes 13,000 and 996 becomes 1,000. That is wrong wherever the rounded figure is a limit or something the player is said to have. Callers need to be able to ask for rounding that never exceeds the amount, both through `roundAmount` and through `roundToTwoDigits`. Existing calls keep rounding to the nearest value with ties to even, but they should be exact for very large amounts too, where precision is lost today.

`roundToTwoDigits` finds the number of digits, takes a power of ten that leaves two digits in front, divides by it as a `Double`, rounds the quotient and multiplies back. `roundAmount` adds a check for negative amounts and delegates. Neither function gives the caller a say in the direction, and the comment in the code already admits that rounding can carry, with 996 becoming 1,000.

That is fine for an approximate figure, but not for an upper bound. `SngRoomImpl` computes a `maxStack` through `roundToTwoDigits`, and `RewardBoostController` rounds a bonus through `roundAmount`. Whether either of them should switch to the new direction is a separate decision for those callers. What I want here is that the choice exists, and that their present one-argument calls keep their meaning.

There is a second weakness in the same expression. A `Double` represents every whole number only up to 2^53, which is about nine quadrillion, while the parameter is a `Long`. Take 12,500,000,000,000,001, which has 17 digits and a multiple of 10^15. Converting it to `Double` drops the final 1, the quotient becomes exactly 12.5, and `round` treats it as a tie and picks 12. The result is 12,000,000,000,000,000, although the amount lies just above the midpoint and should give 13,000,000,000,000,000. If I built rounding down on the same division with a floor, it would inherit this conversion, and an amount just below a step could land on that step and exceed the input. So the new direction needs whole-number arithmetic in any case, and both directions should share it.

I therefore split the amount with `/` and `%` into `leading` and `dropped`. Rounding down is then simply `leading * multiple`, because integer division already discards the rest. Rounding to nearest compares the size of `dropped` with half of the multiple. The multiple is at least 10 whenever this code is reached, so its half is a whole number and the comparison is exact. On an exact tie the leading part moves only when it is odd, which reproduces the ties-to-even rule of `kotlin.math.round`.

For 12,789 the present lines compute 12.789, round it to 13 and return 13,000. The new lines get `leading` 12 and `dropped` 789 against a half of 500, so `NEAREST` still returns 13,000 while `DOWN` returns 12,000. For 996 the values are 99 and 6 against a half of 5, so `NEAREST` carries to 100 and returns 1,000 as before, and `DOWN` returns 990. The tie 125 gives 12 and 5, 12 is even, and both directions return 120. The tie 135 gives 13 and 5, so `NEAREST` moves to 14 and returns 140, just as rounding 13.5 does now.

I considered `BigDecimal` with a `MathContext`, which would also be exact and comes with its own rounding modes. It would expose modes that make no sense here, and rounding away from zero near `Long.MAX_VALUE` would give 93 times 10^17, which does not fit in a `Long`. A small `Rounding` enum with two values avoids that. With two leading digits, `Long.MAX_VALUE` gives 92 in either direction, so multiplying back cannot overflow. A Boolean parameter would be shorter, but a bare `true` at a call site says nothing about direction.

Negative amounts need some care, because `roundAmount` rejects them but `roundToTwoDigits` does not. Kotlin's division truncates, so both `leading` and `dropped` carry the sign of the amount. I compare the absolute value of `dropped` and step away from zero according to its sign, so -125 still gives -120 and -996 still gives -1,000. `DOWN` therefore means toward zero, the same meaning it has in `java.math.RoundingMode`, and -129 gives -120. The enum's comment has to say so, since someone could otherwise expect the floor.

The new parameter defaults to `NEAREST`, so Kotlin calls with one argument compile as they do now. I also put `@JvmOverloads` on both functions, which keeps the one-argument methods available to any Java code that calls them. The only difference such a call can notice is the corrected result for amounts beyond the exact range of `Double`.

A test should pin 125, 135, 996 and 12,789 in both directions, a few amounts with one or two digits that must come back untouched, and the negative counterparts through `roundToTwoDigits`. It should also cover 12,500,000,000,000,001, which must give 13 quadrillion to the nearest and 12 quadrillion downwards, and `Long.MAX_VALUE`. A useful general property is that the size of a `DOWN` result never exceeds the size of its input. `roundAmount` must still throw `IllegalStateException` for a negative amount, whichever direction is requested.

@@ -2,31 +2,40 @@
 
 import android.content.Context
 import app.util.pow
-import kotlin.math.round
+import kotlin.math.abs
 
 object AmountFormatter {
 
     // Rounds a non-negative amount to its two leading digits.
-    fun roundAmount(amount: Long): Long {
+    @JvmOverloads
+    fun roundAmount(amount: Long, rounding: Rounding = Rounding.NEAREST): Long {
         // Throws IllegalStateException for negative amounts.
         check(amount >= 0L)
 
-        return roundToTwoDigits(amount)
+        return roundToTwoDigits(amount, rounding)
     }
 
     // Keeps the two leading digits of amounts with three or more digits.
-    fun roundToTwoDigits(amount: Long): Long {
-        var result = amount
-        val amountMaxDigits = countDigits(result)
+    @JvmOverloads
+    fun roundToTwoDigits(amount: Long, rounding: Rounding = Rounding.NEAREST): Long {
+        val amountMaxDigits = countDigits(amount)
 
-        if (amountMaxDigits >= 3) {
-            val multiple = pow(10L, amountMaxDigits - 2)
-            // 12,345 has 5 digits, multiple 1,000, 12.345 rounds to 12, giving 12,000. Ties round
-            // to even: 125 gives 12.5, then 12, then 120. Rounding can carry: 996 becomes 1,000.
-            result = round(result / multiple.toDouble()).toLong() * multiple
+        if (amountMaxDigits < 3) {
+            return amount
         }
 
-        return result
+        // 12,345 has 5 digits, multiple 1,000, leading 12 and dropped 345. Whole numbers keep
+        // this exact for amounts that a Double cannot hold.
+        val multiple = pow(10L, amountMaxDigits - 2)
+        val leading = amount / multiple
+        val dropped = amount % multiple
+
+        val rounded = when (rounding) {
+            Rounding.NEAREST -> roundToNearest(leading, dropped, multiple / 2L)
+            Rounding.DOWN -> leading
+        }
+
+        return rounded * multiple
     }
 
     @JvmStatic
@@ -67,6 +76,19 @@
         return digits
     }
 
+    // Moves leading one step away from zero if dropped is more than half a step. Ties round to
+    // even: 125 becomes 120, 135 becomes 140. Rounding can carry: 996 becomes 1,000.
+    private fun roundToNearest(leading: Long, dropped: Long, half: Long): Long {
+        val distance = abs(dropped)
+        val isOddTie = distance == half && leading % 2L != 0L
+
+        if (distance < half || (distance == half && !isOddTie)) {
+            return leading
+        }
+
+        return if (dropped < 0L) leading - 1L else leading + 1L
+    }
+
     // Prints out given amount of dollars separated by thousands.
     // e.g 360000000 is printed as 360,000,000
     @JvmStatic
@@ -83,4 +105,15 @@
      * Returns the text unchanged.
      */
     private fun localize(text: String, language: Language): String = text
+
+    /**
+     * Direction in which an amount is rounded to its leading digits.
+     */
+    enum class Rounding {
+        // To the closest value, ties to even. The result can exceed the amount.
+        NEAREST,
+
+        // Toward zero, so 996 becomes 990 and -996 becomes -990.
+        DOWN,
+    }
 }
